When the input dialog is recreated, for example on a screen rotation or after the system reclaims it in the background, input that has not been confirmed yet is partly lost. A year typed through the other-year button falls back to the stored record's year, or to 2100 when the blank entry stays selected. The button label goes back to its stored text. A city picked in a newly chosen province is replaced by the stored city index or the first city, and the coordinates follow the wrong city. The dialog should come back showing exactly what the user had entered.

The dialog keeps part of its state in fields rather than in views. The most important one is m_iOtherYear, the year typed through the other-year button. It means something only together with the blank last entry of SpnY and with the label on BtoOtherY. Nothing saves the field when the activity goes away. A new instance starts with it at zero, and onCreate calls SetComponent(m_mlin), which reloads everything from the shared record. The date, name and choices probably reach that record only when the chart is confirmed, so the record still holds what the user started from, not what they have entered since.

Take a user whose stored year is 1990. They open the other-year box and type -120. The spinner moves to its blank last position and m_iOtherYear becomes -120. Then the device rotates. The new instance loads 1990 from the record, so m_iOtherYear goes back to its stored meaning and the label reads "其他年份" again. The framework probably restores the year spinner's own position afterwards, so the blank entry can come back while the value behind it is gone. The comment on m_iOtherYear says a zero field means the spinner value applies. The blank position stands for no real year, so confirming most likely stores a clamped 2100. The user sees a blank year, presses the button and gets a chart for the wrong year without any warning.

The city is the second loss, and the framework cannot cover it. ShengToShi replaces SpnShi's adapter whenever the province callback arrives. That happens only after layout, well after any saved spinner position has been applied to the old, empty list. In that callback m_bOneProvince is still true from onCreate, so ShengToShi selects m_mlin.shi, the stored city index. Suppose the user picked a different province and its third city, position 2. After recreation they get the stored index if it is within range, or the first city if not. The first city callback then runs GetJingWei for that wrong city, because it fires more than 2 s after a zero m_lSelBirth. The coordinates and place name in the record are overwritten to match.

I want onSaveInstanceState to record the whole unconfirmed input. That is the five date spinner positions, m_iOtherYear and the exact text of BtoOtherY, the calendar, leap and sex choices, the name text, the province and city positions, and the 盘 choice. A new RestoreInput then puts it back in onCreate, right after SetComponent(m_mlin) and before the listeners are attached. That order matters. SetComponent still fills everything from the record first, and the saved input then overrides it. Every selection callback that follows sees one consistent final state.

I save the label text as it stands instead of rebuilding it from m_iOtherYear. Four paths write it in two ways: two use "%d" and two "%d年". Copying the text back shows exactly what was on screen before.

I restore every control explicitly rather than only the fields the framework cannot reach. Automatic view restoration probably handles the radio buttons, the check box and the EditText. But it applies the year position after my code has run, and it knows nothing about m_iOtherYear or the city list that is rebuilt later. I do not want the correctness of the year to depend on which views happen to restore themselves, or in which order relative to the listeners. With one explicit restore, the saved Bundle is the single source. If the framework later applies the same positions again, the result does not change.

For the city I do not write the saved position into m_mlin.shi. m_mlin aliases the shared record. Writing a city index there without also writing the province would leave the record inconsistent if the user then cancels. Instead a new field, m_iRestoreCity, holds the saved position, with -1 meaning none. ShengToShi's code-made branch prefers it over m_mlin.shi when it is within the new list's range, and then clears it. This reuses the mechanism m_bOneProvince already provides. It also means the restored province, even when it is the custom last entry, opens no custom address dialog, because m_bOneProvince is still true when the first province callback arrives.

Clearing m_iRestoreCity has to happen on both exits of ShengToShi. The custom-address branch returns early with its single entry selected. If the value survived there, a later code-made province change, such as the fuzzy-input result, would select a stale position in an unrelated province. So I reset it in that branch as well as after the normal selection.

The year callback needs attention too. Restoring SpnY produces one more callback. With m_bManualYear true, that callback would clear m_iOtherYear whenever the restored position is a listed year. That is harmless in that case, but it is wrong in principle. RestoreInput ends by setting m_bManualYear to false, just as the field comment describes for a fresh load. I extend that comment and the comments on m_iOtherYear and m_bOneProvince so they stay true.

The m_bManualYear guard has a side effect worth noting. Suppose the user had typed a year in 1800–2100 through the box. IsOtherYear then only moves the spinner, and the later callback has already cleared m_iOtherYear, so the saved value is zero and the saved position is that year. Restoring gives the same pair, and with the guard nothing clears anything twice.

Bad saved values must be tolerated. SpnShi can report an invalid position of -1 if it has no adapter when the state is saved, so every restored position is range-checked, and anything out of range leaves what SetComponent selected. The city check happens in ShengToShi against the rebuilt list, because its length is known only there. A missing or short date array is ignored. Missing strings leave the label and name untouched. An empty saved name is applied anyway, since it is what the user had. Missing booleans default to each control's current state.

Results can arrive before layout. A result from a helper dialog that was open during the recreation probably reaches onActivityResult before the first layout. If it is the birthplace result, SelectAddressIndex calls ShengToShi directly while m_bOneProvince is still true. That call consumes m_iRestoreCity, but SelectAddressIndex selects its own city straight afterwards and stores it in m_mlin.shi. The later province callback then keeps that birthplace city, which is the right outcome. The window in m_lSelBirth and the m_iSelCity counter are not saved. The window is a nanoTime reading that means nothing in a new process. onCreate already reopens it when birthplace indices exist, and a fresh counter keeps the first city callback from dropping those indices.

Tests should cover these cases. Rotating after typing -120 should show the blank entry and the label "-120年", and confirming should store -119. A user-picked province and city should survive with matching coordinates. The custom province should open no dialog on restore. A fresh open without saved state should behave exactly as it does now.

@@ -62,20 +62,28 @@
 	/**
 	 * Year typed into the other-year box; 0 means the year spinner's 1800–2100 value applies.
 	 * SetComponent decrements stored values of 0 or below and GetInputData increments negative
-	 * entries, so an entered -120 is stored as -119 and shown again as -120.
+	 * entries, so an entered -120 is stored as -119 and shown again as -120. It is saved with the
+	 * other unconfirmed input when the activity is recreated.
 	 */
 	private int m_iOtherYear;
 	/**
-	 * False right after SetComponent(TMlInfo), so the year callback caused by that load does not
-	 * clear m_iOtherYear; after that, any pick of a listed year resets m_iOtherYear to 0.
+	 * False right after SetComponent(TMlInfo) or RestoreInput, so the year callback caused by that
+	 * load does not clear m_iOtherYear; after that, any pick of a listed year resets m_iOtherYear
+	 * to 0.
 	 */
 	private boolean m_bManualYear; 
 	/**
 	 * True while the province selection comes from code; the province listener then opens no
-	 * custom address dialog, ShengToShi restores m_mlin.shi instead of the first city, and the
-	 * listener sets it back to false after each callback.
+	 * custom address dialog, ShengToShi restores m_iRestoreCity or else m_mlin.shi instead of the
+	 * first city, and the listener sets it back to false after each callback.
 	 */
 	private boolean m_bOneProvince;
+	/**
+	 * City position saved before the activity was recreated, or -1. ShengToShi selects it on a
+	 * code-made province change instead of m_mlin.shi and then clears it, so the shared record
+	 * keeps its own city until the chart is confirmed.
+	 */
+	private int m_iRestoreCity = -1;
 	/**
 	 * Millisecond time from System.nanoTime; city callbacks within 2000 ms of it leave the
 	 * coordinates alone, so a birthplace result is not overwritten by the city table.
@@ -228,6 +236,10 @@
         SpnPanShi.setAdapter(adapter);
         // 地址修改中，“省”要选“其他地址”才改成“自定义的”
         SetComponent(m_mlin);			// 放在这里是为了得到adapter
+        // After a recreation (for example a rotation) the unconfirmed input replaces the stored
+        // record on screen; m_bOneProvince is still true, so the province callback keeps the
+        // saved city and opens no dialog.
+        if(savedInstanceState != null) RestoreInput(savedInstanceState);
         
 		SpnY.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener()
@@ -352,6 +364,7 @@
             SpnShi.setSelection(0);
             m_jing[0] = 120;
             m_wei[0] = 30;
+            m_iRestoreCity = -1;
     		return;
     	}
     	// Position p loads string resource id(p+1), so the first province uses R.string.id1.
@@ -445,11 +458,14 @@
         SpnShi.setAdapter(adapter);
         // On a code-made province change the saved city index is restored when it is in range; a
         // user change starts at the first city.
+        // A city saved before a recreation takes precedence over the stored one and is used once.
         if(m_bOneProvince)
         {
-        	if(m_mlin.shi >= 0 && m_mlin.shi < SpnShi.getCount()) SpnShi.setSelection(m_mlin.shi);
+        	if(m_iRestoreCity >= 0 && m_iRestoreCity < SpnShi.getCount()) SpnShi.setSelection(m_iRestoreCity);
+        	else if(m_mlin.shi >= 0 && m_mlin.shi < SpnShi.getCount()) SpnShi.setSelection(m_mlin.shi);
         }
         else SpnShi.setSelection(0);
+        m_iRestoreCity = -1;
     }
 
     @Override
@@ -559,6 +575,30 @@
         	if(sTmp.equals("－")) sValue = "-" + sValue.substring(1,sValue.length());
         }
     	return sValue;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Date, name and choices reach m_mlin only in GetInputData, so everything the user may
+    	// have changed is kept here; RestoreInput puts it back after the stored record is loaded.
+    	int date[] = new int[5];
+    	date[0] = SpnY.getSelectedItemPosition();
+    	date[1] = SpnM.getSelectedItemPosition();
+    	date[2] = SpnD.getSelectedItemPosition();
+    	date[3] = SpnH.getSelectedItemPosition();
+    	date[4] = SpnMinute.getSelectedItemPosition();
+    	outState.putIntArray("InputDlg_Date", date);
+    	outState.putInt("InputDlg_OtherYear", m_iOtherYear);
+    	// The label is kept as shown, since its format differs between the paths that set it.
+    	outState.putString("InputDlg_OtherYearText", BtoOtherY.getText().toString());
+    	outState.putBoolean("InputDlg_Nong", RdoNong.isChecked());
+    	outState.putBoolean("InputDlg_Run", ChkRun.isChecked());
+    	outState.putBoolean("InputDlg_Nan", RdoNan.isChecked());
+    	outState.putString("InputDlg_Name", EdtName.getText().toString());
+    	outState.putInt("InputDlg_Sheng", SpnSheng.getSelectedItemPosition());
+    	outState.putInt("InputDlg_Shi", SpnShi.getSelectedItemPosition());
+    	outState.putInt("InputDlg_PanShi", SpnPanShi.getSelectedItemPosition());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -729,6 +769,42 @@
         ChkRun.setChecked((date[5]==3));
     }
     
+    /**
+     * Puts back the input saved by onSaveInstanceState after SetComponent has loaded the stored
+     * record. Positions out of range are skipped, leaving what SetComponent selected; the city is
+     * only remembered in m_iRestoreCity, because its list is rebuilt by the province callback.
+     */
+    private void RestoreInput(Bundle state)
+    {
+    	int date[] = state.getIntArray("InputDlg_Date");
+    	if(date != null && date.length == 5)
+    	{
+    		if(date[0] >= 0 && date[0] < SpnY.getCount()) SpnY.setSelection(date[0]);
+    		if(date[1] >= 0 && date[1] < SpnM.getCount()) SpnM.setSelection(date[1]);
+    		if(date[2] >= 0 && date[2] < SpnD.getCount()) SpnD.setSelection(date[2]);
+    		if(date[3] >= 0 && date[3] < SpnH.getCount()) SpnH.setSelection(date[3]);
+    		if(date[4] >= 0 && date[4] < SpnMinute.getCount()) SpnMinute.setSelection(date[4]);
+    	}
+    	m_iOtherYear = state.getInt("InputDlg_OtherYear", m_iOtherYear);
+    	String s = state.getString("InputDlg_OtherYearText");
+    	if(s != null) BtoOtherY.setText(s);
+    	if(state.getBoolean("InputDlg_Nong", RdoNong.isChecked())) RdoNong.setChecked(true);
+    	else RdoGong.setChecked(true);
+    	ChkRun.setChecked(state.getBoolean("InputDlg_Run", ChkRun.isChecked()));
+    	if(state.getBoolean("InputDlg_Nan", RdoNan.isChecked())) RdoNan.setChecked(true);
+    	else RdoNv.setChecked(true);
+    	s = state.getString("InputDlg_Name");
+    	if(s != null) EdtName.setText(s);
+    	int iSheng = state.getInt("InputDlg_Sheng", -1);
+    	if(iSheng >= 0 && iSheng < SpnSheng.getCount()) SpnSheng.setSelection(iSheng);
+    	// Checked against the rebuilt city list in ShengToShi.
+    	m_iRestoreCity = state.getInt("InputDlg_Shi", -1);
+    	int iPanShi = state.getInt("InputDlg_PanShi", -1);
+    	if(iPanShi >= 0 && iPanShi < SpnPanShi.getCount()) SpnPanShi.setSelection(iPanShi);
+    	// As after a load, the year callback caused here must not clear m_iOtherYear.
+    	m_bManualYear = false;
+    }
+    
     private boolean GetInputData()
     {
         // The corrected name is written back so the field shows what is stored; the name is stored
